Late speech results and errors pull the user out of keyboard mode. After releasing the talk button, the recognizer can still deliver its final result or an error a moment later. If the user has switched to typing by then, that event hides the soft keyboard, clears the editor's focus and brings the speech panel back.

Once the user is in keyboard mode:
- a late final result should still be inserted at the cursor, so dictated text is not lost;
- neither a late result nor an error should change modes;
- the recognizer should still be stopped.

Behaviour in speech mode should stay as it is.

The presenter has two input modes sharing one editor. In speech mode the panel `speechInputLayout` is visible and the soft keyboard is hidden. In keyboard mode the panel is gone and `showKeyboard` raises the keyboard. Nothing records which mode the screen is in. The mode lives only in what the view methods last did: `closeSpeechInput` calls `switchToKeyboard` and hides the panel, and `showSpeechIdle` calls `switchToSpeech` and shows it.

Recognizer events come in through `onMessageEvent`, which the activity forwards from EventBus. Two of its branches end the utterance. On a `SpeechError` it logs and calls `showSpeechIdle`. On a `SpeechResultBean` whose `isLast()` is true, `onSpeechResult` inserts the text and then calls `showSpeechIdle` and `stopRecognition`. Neither branch checks what the user is doing now. Both assume the user is still on the speech panel, where returning to idle is only a visual reset.

That assumption breaks in an ordinary sequence. On ACTION_UP, `onSpeechTouch` calls `showSpeechIdle` and then `stopRecognition`, which calls `stopListening` on the helper. Stopping capture does not produce the final result at once; the recognizer still has to finish and report. In that gap the user can tap the keyboard tab. `onKeyboardClick` calls `closeSpeechInput`, the panel goes away, and the editor takes focus with the soft keyboard up.

When the final result then arrives, `showSpeechIdle` runs and calls `switchToSpeech`. That flips the icons and tags back and calls `hideKeyboard`. `hideKeyboard` hides the soft input, clears the editor's focus and calls `stopRecognition`. `showSpeechIdle` then makes the panel, the talk icon and the "按住说话" prompt visible again. An error arriving in that window has the same effect, because its only action is `showSpeechIdle`.

Here is a concrete case. The user holds the button, says a short phrase, releases and taps the keyboard tab right away. The last result then arrives. Today the phrase is inserted at the cursor, but the keyboard closes, the editor loses focus and the speech panel reopens. The user has to tap the keyboard tab again to keep typing.

Now take the same sequence where the user says nothing. The recognizer reports an error. Today nothing is inserted, but the keyboard still closes and the panel still reopens. After the fix, the phrase is still inserted in the first case. In both cases the panel stays gone, the keyboard stays up, the editor keeps its focus, and `stopRecognition` is still called so the helper is told to stop.

The root cause is that the presenter has no state the event handlers can consult. The fix is a small private enum with three values: keyboard, speech idle and listening. A field holds the current value.

The field is kept in step at the points where the mode actually changes:
- `showSpeechIdle` sets speech idle right after `switchToSpeech`.
- `showListening` sets listening.
- `closeSpeechInput` sets keyboard after `switchToKeyboard` and hiding the panel.

Every route into a mode already goes through one of these three methods. `bindViews` ends in `showSpeechIdle`, the speech tab goes through `onSpeechClick` to `showSpeechIdle`, and the keyboard tab goes through `onKeyboardClick` to `closeSpeechInput`. So the field cannot drift from what is on screen. Its initial value is speech idle, which matches what `bindViews` sets up.

With the state available, both terminal branches check for keyboard mode first. For a final result in keyboard mode, the text is still inserted through `insertText`, and then only `stopRecognition` is called. For an error in keyboard mode, only `stopRecognition` is called. That keeps the "the utterance ends and the recognizer stops" half of the old behaviour. Before, that half happened through `hideKeyboard`, or through both `hideKeyboard` and the explicit call.

In speech idle or listening, both branches keep their exact old calls. The error branch calls `showSpeechIdle` alone, and the result branch calls `showSpeechIdle` followed by `stopRecognition`. The order and number of stop calls on the helper are unchanged there.

I considered dropping a late result in keyboard mode, since the user has visibly moved on. I rejected it: the user spoke those words and released the button expecting them to land in the editor. Losing them silently is worse than the present annoyance.

`insertText` is safe in keyboard mode. The editor has focus there, so `getSelectionStart` reflects where the user is typing. The existing rule applies unchanged: insert when the cursor is strictly inside the text, append otherwise.

I also considered stopping recognition inside `closeSpeechInput`. It would not help. `stopRecognition` was already called on release, and the pending final result still arrives afterwards. The presenter calls no cancel or destroy method on the helper that would suppress it.

Another option is deriving the mode from `speechInputLayout.getVisibility()`. That would work for the keyboard check, but it ties event handling to a view flag that several methods set for layout reasons. An explicit field says what it means.

I keep the listening value even though only the keyboard value is checked now. A field that read "speech idle" while the user is holding the button would be a lie waiting to mislead the next change. Setting it in `showListening` costs one line.

Several cases do not change:
- A final result that arrives while the user is listening again for a new press still resets the panel and stops the current recognizer, as before. The event carries nothing that says which recognizer produced it, so that case cannot be told apart here.
- Volume events are untouched; they only feed the waveform.
- Partial results are still only logged.
- `saveDraft`, `loadDraft` and the EventBus registration are unaffected.

The class header says a final result is inserted at the cursor. I extend it to say that late events in keyboard mode insert the text but leave the screen in keyboard mode. The comment in the error branch claims the panel always returns to idle, so I reword it to cover the keyboard case. The comment in `showSpeechIdle` about stopping through `hideKeyboard` stays true.

A test should bind the views and switch to keyboard through the keyboard tab. It should then deliver a `SpeechRecognitionHolder` carrying a last `SpeechResultBean` and check four things: the panel stays gone, the editor still has focus, the text is inserted at the cursor, and the helper was told to stop. A second test should deliver a `SpeechError` in keyboard mode and check that the panel stays gone. Two more tests should repeat both events in speech idle and confirm the panel shows the idle prompt, as it does today.

@@ -3,7 +3,9 @@
  * writing into one opinion editor. Press-down on the talk button starts a new recognizer. Release
  * or cancel returns the panel to idle, and returning to idle also stops listening. The activity
  * forwards EventBus events, which carry a final text result, a volume integer for the waveform, or
- * an error. A final result is inserted at the cursor. The editor's text is loaded from and saved
+ * an error. A final result is inserted at the cursor. Results and errors can arrive after the user
+ * has already switched to the keyboard; the text is then still inserted, but the screen stays in
+ * keyboard mode and only the recognizer is stopped. The editor's text is loaded from and saved
  * to a draft keyed by the consultation id, so `bindViews` must be called before any other method.
  */
 package com.elviro.annetconsultation.activity.writeopinion;
@@ -56,6 +58,22 @@
     private ImageView closeIcon;
     private TextView speechPrompt;
     private ImageView startSpeechIcon;
+
+    /**
+     * Which input mode the screen is in. Recognizer events can arrive after the user has switched
+     * to the keyboard, so the event handlers check this before touching the speech panel.
+     */
+    private enum InputMode {
+        KEYBOARD,
+        SPEECH_IDLE,
+        LISTENING
+    }
+
+    /**
+     * Set by `showSpeechIdle`, `showListening` and `closeSpeechInput`, the only places where the
+     * mode changes. `bindViews` ends in `showSpeechIdle`, which matches this initial value.
+     */
+    private InputMode inputMode = InputMode.SPEECH_IDLE;
     /**
      * The key for loading and saving the draft. It is replaced by the intent extra in
      * `loadConsultationId`, and `getStringExtra` returns null if the extra is absent.
@@ -109,6 +127,7 @@
         // `switchToSpeech` hides the keyboard, and `hideKeyboard` also calls `stopRecognition`. So
         // every return to idle also stops the current recognizer.
         switchToSpeech();
+        inputMode = InputMode.SPEECH_IDLE;
         speechInputLayout.setVisibility(View.VISIBLE);
         startSpeechIcon.setVisibility(View.VISIBLE);
         speechPrompt.setVisibility(View.VISIBLE);
@@ -149,6 +168,7 @@
     private void closeSpeechInput() {
         switchToKeyboard();
         speechInputLayout.setVisibility(View.GONE);
+        inputMode = InputMode.KEYBOARD;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,9 +184,15 @@
             waveformView.post(() -> updateVolume(volume));
         } else if (value instanceof SpeechError) {
             LogUtils.logMessage("error:" + ((SpeechError) value).getPlainDescription(true));
-            // On a recognizer error the panel returns to idle, which also stops listening through
-            // `hideKeyboard`.
-            showSpeechIdle();
+            if (inputMode == InputMode.KEYBOARD) {
+                // The user already switched to typing. Reopening the panel would hide the soft
+                // keyboard, so only the recognizer is stopped.
+                stopRecognition();
+            } else {
+                // In speech mode the panel returns to idle, which also stops listening through
+                // `hideKeyboard`.
+                showSpeechIdle();
+            }
         }
     }
 
@@ -187,8 +213,14 @@
         // Only the last result of an utterance is inserted. Partial results are only logged.
         if (resultBean.isLast()) {
             insertText(resultBean.getResult(), opinionEdit);
-            showSpeechIdle();
-            stopRecognition();
+            if (inputMode == InputMode.KEYBOARD) {
+                // A late result after switching to the keyboard is still inserted, but the screen
+                // stays in keyboard mode with the soft keyboard up.
+                stopRecognition();
+            } else {
+                showSpeechIdle();
+                stopRecognition();
+            }
         }
 
     }
@@ -268,6 +300,7 @@
         startSpeechIcon.setVisibility(View.GONE);
         speechPrompt.setVisibility(View.VISIBLE);
         UiUtils.setTextSafe(speechPrompt, "松开识别");
+        inputMode = InputMode.LISTENING;
         waveformView.setVisibility(View.VISIBLE);
     }
 
